The after-sale card can mix content from two responses. If one response carries an order link and the next has an order title but no link, the new title appears while a tap still opens the old order. A successful response with no order title and no service entries also reveals a card that has nothing in it but its heading.

After every parsed response the card should reflect that response alone: the order row is tappable only when the response has a link, a missing service list counts as an empty one, and the card is hidden when it has nothing to show.

The view update for a parsed response begins by setting `afterSaleCardView.visibility` to `View.VISIBLE`, before it looks at anything inside `carInfo`. It then handles each field on its own terms: the order row's visibility follows `orderTitle`, the click listener is set only when `orderJumpUrl` is non-empty, the order text is written only when the title is non-null, and `setData` receives whatever `carInfo.list` maps to. Because some of these steps are skipped when a field is absent, the card can keep state from the response before.

The click listener is where this does real harm. Suppose the first response has the order title "Repair 12" and the jump URL "app/order/12", and the second has the title "Repair 15" and no URL. Under the present lines the second response writes "Repair 15" and keeps the row visible, but the `if (!orderUrl.isNullOrEmpty())` block is skipped, so the listener from the first response survives. The row says "Repair 15" and a tap navigates to "app/order/12". With the new code the row still says "Repair 15", but the listener is gone and the row does not react to a tap.

The null title has the same shape but is harmless today. When `orderTitle` is null, `tvOrder` keeps its old text, yet the row is set to `View.GONE` in the same pass, so nobody sees that text. I still want it handled like the rest, because a rule that says "the card matches the latest response" is easier to trust when it has no exceptions. The new code writes an empty string for a null title.

The second problem is the unconditional reveal. Take a response that parses from `{}`, so that the title, the URL and the list are all null. Today the card becomes visible, the order row is hidden, and `setData` gets null. The user is left with a heading and nothing beneath it, or with whatever `setData` does for null. Under the new code the same response yields an empty list of items and no order title, so the card goes to `View.GONE`. If a later response brings one service entry and no order, the card appears with that entry and a hidden order row.

I define "something to show" as a non-empty order title or at least one service entry. A URL without a title does not count, because the order row is already hidden in that case and the link cannot be reached. Service entries are counted as they arrive. An entry whose title resolves to null is still one item, as it is now, and I do not want to start filtering entries as a side effect of this work.

To make that decision I need the items before I set the visibility, so the order of work changes. The mapping from `carInfo.list` to `CardItem` stays where it is, and its result now goes to a new private function, `showAfterSale`, which sets the visibility, binds the order row and calls `setData`. The order row gets its own function, `bindOrderRow`. I considered keeping everything inline and only adding an else branch for the listener, but the block is already deeply nested, and the two rules are much easier to see as two short functions.

Another option would be to reset the card at the start of every request or every response and then fill in the fields that are present. I prefer to write each field in both cases. A reset step has to be kept in line with the binding code by hand, and the next field that someone binds conditionally would bring the same fault back.

Clearing the listener needs one extra step. `View.setOnClickListener` makes the view clickable even when it is passed null, so passing null alone would leave a row that swallows taps and may show press feedback while doing nothing. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would turn the flag on again. When a URL arrives later, setting a real listener makes the row clickable without further help.

For the service list I treat null and empty alike by using `orEmpty()` before `toMutableList()`. This means `setData` no longer receives null from this place. An empty list from the server already reaches `setData` today, so this is an input it is given now. I still call `setData` when the card is about to be hidden, so that old items are not kept behind a hidden card. It remains to be checked that `setData` drops its earlier items when given an empty list, which it probably does.

The failure rule has to survive. The header comment says that a failed request never hides a card that an earlier success made visible, and that an unparseable response leaves the card untouched. Hiding now happens only inside the posted update for a `carInfo` that is not null, so neither case reaches it. That comment and the one in `init` both describe when the card is revealed, so they need to mention the new condition. `DynamicViewModels.kt` constructs the holder for the "service" key, and the constructor keeps its signature, so nothing there has to change.

`bindOrderRow` takes `deviceTag` as a parameter, because the click must navigate with the tag that came with the request, as the captured argument does now. The remaining arguments to `navigate` are the same, including the trailing null. The updates still run inside `afterSaleCardView.post`, so both functions touch views only from there, and I say so in a comment on `showAfterSale`.

Tests should drive two responses in sequence, since single responses hide most of this. A title with a URL followed by a title without one should leave the row visible with the new text, no click listener and `isClickable` false. A third response with another URL should make the row navigate to that URL. A full response followed by `{}` should hide the card, and a following response with one entry should show it again. A response with only an order title should show the card with an empty item list, and a failure after a success should leave the card visible.

@@ -2,9 +2,11 @@
  * Shows an after-sale service card that stays hidden until a request whose cache key matches this
  * view's configured response key succeeds. onRequestFinish parses the response's root cache data
  * as JSON into AfterSaleInfo inside the holder's coroutine scope, then posts the view updates.
- * Those updates reveal the card, show the order row only when there is an order title, and hand
- * setData one CardItem per listed service entry. A failed request never hides a card that an
- * earlier success made visible, and an unparseable response leaves the card untouched.
+ * Those updates make the card match that response alone: the order row shows only when there is an
+ * order title, it is tappable only when there is an order URL, and setData gets one CardItem per
+ * listed service entry. A response with neither an order title nor a service entry hides the card.
+ * A failed request never hides a card that an earlier success made visible, and an unparseable
+ * response leaves the card untouched.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -35,8 +37,8 @@
 
     init {
         afterSaleCardView.mBinding.tvTitle.text = title
-        // The card and its arrow start hidden; only a parsed, successful response makes the card
-        // visible.
+        // The card and its arrow start hidden; only a parsed, successful response that has an
+        // order title or a service entry makes the card visible.
         afterSaleCardView.visibility = View.GONE
         afterSaleCardView.mBinding.ivGo.visibility = View.GONE
     }
@@ -69,35 +71,10 @@
                     }
                     serviceCarInfo?.let { carInfo ->
                         afterSaleCardView.post {
-                            afterSaleCardView.visibility = View.VISIBLE
-                            val orderTitle = carInfo.orderTitle
-                            afterSaleCardView.mBinding.orderLayout.visibility =
-                                if (!orderTitle.isNullOrEmpty()) View.VISIBLE
-                                else View.GONE
-                            val orderUrl = carInfo.orderJumpUrl
-                            // The click listener is set only for a non-empty URL, so a listener
-                            // from an earlier response stays in place when a later response has no
-                            // URL.
-                            if (!orderUrl.isNullOrEmpty()) {
-                                afterSaleCardView.mBinding.orderLayout.setOnClickListener {
-                                    navigate(
-                                        afterSaleCardView.mBinding.orderLayout.context,
-                                        orderUrl,
-                                        deviceId,
-                                        deviceTag,
-                                        null
-                                    )
-                                }
-                            }
-                            // A null title keeps the previous text; an empty title is written but
-                            // its row is hidden above.
-                            if (orderTitle != null) {
-                                afterSaleCardView.mBinding.tvOrder.text = orderTitle
-                            }
                             // Each entry starts from a placeholder icon and title that are then
                             // overwritten, and the icon is picked for dark or light mode. The
                             // click tracking callback is attached only when the title resolves to
-                            // non-null. A null list passes null to setData.
+                            // non-null. A missing list is treated as an empty one.
                             val serviceCarList = carInfo.list?.map {
                                 AfterSaleCardView.CardItem(R.mipmap.ic_detail_airlock, R.string.unknown).apply {
                                     icon = if (context.isDarkMode()) it.darkIcon else it.lightIcon
@@ -111,8 +88,8 @@
                                         }
                                     }
                                 }
-                            }?.toMutableList()
-                            afterSaleCardView.setData(serviceCarList)
+                            }.orEmpty().toMutableList()
+                            showAfterSale(carInfo, serviceCarList, deviceTag)
                         }
                     }
                 }
@@ -120,4 +97,42 @@
         }
     }
 
+    /**
+     * Makes the card match one parsed response, and hides it when that response has neither an
+     * order title nor a service entry. Touches views, so call it only from the card's post.
+     */
+    private fun showAfterSale(
+        carInfo: AfterSaleInfo,
+        serviceItems: MutableList<AfterSaleCardView.CardItem>,
+        deviceTag: String
+    ) {
+        val hasContent = !carInfo.orderTitle.isNullOrEmpty() || serviceItems.isNotEmpty()
+        afterSaleCardView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        bindOrderRow(carInfo, deviceTag)
+        // Also done for a hidden card, so that no items from an earlier response are kept.
+        afterSaleCardView.setData(serviceItems)
+    }
+
+    /**
+     * Writes the order row's text, visibility and click handling whether or not the response has
+     * the matching field, so nothing carries over from an earlier response.
+     */
+    private fun bindOrderRow(carInfo: AfterSaleInfo, deviceTag: String) {
+        val orderLayout = afterSaleCardView.mBinding.orderLayout
+        val orderTitle = carInfo.orderTitle
+        orderLayout.visibility = if (!orderTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+        afterSaleCardView.mBinding.tvOrder.text = orderTitle ?: ""
+        val orderUrl = carInfo.orderJumpUrl
+        if (!orderUrl.isNullOrEmpty()) {
+            orderLayout.setOnClickListener {
+                navigate(orderLayout.context, orderUrl, deviceId, deviceTag, null)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            orderLayout.setOnClickListener(null)
+            orderLayout.isClickable = false
+        }
+    }
+
 }
